The tint manager test switches mode twice, but only the first, immediate switch is checked properly. After the animated switch to VIDEO, which idles the main looper for a second, the test looks only at the plain drawable. It never checks the colorized image view, the ripple, the image view that keeps its own colours, the listeners or the reported mode. It also never covers several immediate switches in a row, a return to the starting mode, or an animated switch made straight from the start. Those paths should be pinned down so that a regression in any target shows up.

Today the class holds one test method that builds everything locally. That is a Context, a TintManager, two ImageViews (colorized, registered with true, and ownColours, registered with false), a View with a ColorDrawable attached through setDrawables, a RippleRelativeLayout passed to attachRipple, and a listener that appends "old>new" strings to a list. It then calls changeMode(BEAUTY, false) and checks every target. Next it calls changeMode(VIDEO, true), idles the main looper for Duration.ofSeconds(1), and asserts only that the drawable's filter equals tint(VIDEO.getPrimaryColor()).

That last block is the gap. The animated path is probably the one most likely to go wrong, because the colours are applied later on the looper rather than inside changeMode. Yet after it runs, nothing checks colorized.getDrawable().getColorFilter(), the ripple's getRippleColor(), that ownColours still has a null filter, what the listener heard, or what getMode() returns. If the animated path forgot to update the ripple, or only walked the drawable list, the test would still pass. The header comment even says the second switch is "checked only after the main looper has run for a second". That describes the timing but hides how thin the check is.

The test also never switches back to CAMERA, the starting mode that the first listener string reports. A manager that only recolours when moving away from the start, or that caches the previous colour, would slip through. Every switch it makes also starts from BEAUTY or CAMERA in one fixed order, so no sequence of several immediate changes is exercised.

I want several tests over the same set of registered targets, so the setup has to move out of the method. Copying the dozen setup lines into each new test would be noisy, and it would risk the registrations drifting apart. I will turn tintManager, colorized, ownColours, drawable, ripple and the changes list into fields, and build them in a @Before method. That needs an import of org.junit.Before next to org.junit.Test. The View that carries the drawable and the Context stay local to setUp, since no test reads them afterwards. The changes list becomes a final field initialised inline. The anonymous ModeListener now reaches it as a field of the enclosing test object instead of capturing a local, and each test gets a fresh instance because JUnit creates a new test object per method.

To check all targets at once I will add a private helper, assertTintedFor(TintMode). It asserts that colorized and the drawable both carry tint(mode.getPrimaryColor()), that ownColours' drawable has no filter, that the ripple colour equals mode.getOverlayColor(), and that tintManager.getMode() equals the mode. These are exactly the kinds of assertions the existing BEAUTY block already makes. I leave that explicit block in the first test untouched, so no existing check is dropped or loosened. The helper only lets the new checks say the same thing without repeating five lines each time.

In the existing test, after the animated VIDEO switch and the one-second idle, I keep the drawable assertion as it is. I then add assertTintedFor(VIDEO) and an assertion that the log reads "[CAMERA>BEAUTY, BEAUTY>VIDEO]". Under the present lines, if changeMode(VIDEO, true) recoloured the drawable but left the ripple at BEAUTY's overlay colour, the test would pass. Under the new lines, the ripple check inside the helper compares VIDEO.getOverlayColor() against the stale BEAUTY value and fails. Likewise, if the animated path did not notify listeners, the log would still be "[CAMERA>BEAUTY]" and the new string comparison would catch it. I also update the comment above that call to say the VIDEO colours are checked on every target, and I reword the header so it no longer suggests that only one target is inspected after an animated switch.

The second new test drives immediate switches through every mode: VIDEO, then BEAUTY, then back to CAMERA, each with false. It calls assertTintedFor after each step and checks the full log, "[CAMERA>VIDEO, VIDEO>BEAUTY, BEAUTY>CAMERA]", at the end. The return to CAMERA is the interesting step. Once it has run, colorized and the drawable must carry tint(CAMERA.getPrimaryColor()) rather than BEAUTY's, and getMode() must be CAMERA again. The ordering also differs from the first test, which starts with BEAUTY, so a manager that only handled one particular sequence would be exposed.

The third new test makes an animated switch straight from the start: changeMode(BEAUTY, true), the same one-second idle, then assertTintedFor(BEAUTY) and a log of "[CAMERA>BEAUTY]". Before this test, an animated switch only ever started from an already-tinted state. This one covers the case where the old colours are the defaults that registration applied, which is probably a separate code path in the manager. It reuses the same idle as the existing test rather than inventing a different duration. That keeps the animated tests consistent with what the current test already relies on.

There are a few edge cases to keep in mind. The ownColours view is registered with false, so the helper asserts a null filter for every mode, not just BEAUTY. That sharpens the current single check into one made at every step. The ColorDrawable is created fresh in setUp each time, so filters from one test cannot leak into another. The listener strings depend on TintMode.toString(), which the existing assertion already relies on with "[CAMERA>BEAUTY]". No new library call is needed beyond org.junit.Before. Everything else, such as shadowOf, Looper, Duration and the TintManager methods, is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Registers each kind of target TintManager colours, switches the mode, then checks each target.
  * Image views registered with true and plain drawables get a SRC_ATOP filter of the mode's primary
  * colour, an image view registered with false keeps no filter, the ripple takes the overlay
- * colour, and listeners hear the old and new mode. The second switch passes true and is checked
- * only after the main looper has run for a second.
+ * colour, and listeners hear the old and new mode. Switches that pass true are checked only after
+ * the main looper has run for a second, and then every target must show the new mode, not only
+ * the plain drawable. Immediate switches are also chained through every mode, back to the start.
  */
 package com.elvaren.base.tint;
 
@@ -22,6 +23,7 @@
 import com.elvaren.base.R;
 import com.elvaren.base.ui.RippleRelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,16 +46,22 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
-    @Test
-    public void modeChangeRecoloursRegisteredViewsRipplesAndListeners() {
+    private TintManager tintManager;
+    private ImageView colorized;
+    private ImageView ownColours;
+    private Drawable drawable;
+    private RippleRelativeLayout ripple;
+    private final List<String> changes = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        TintManager tintManager = new TintManager(context);
-        ImageView colorized = new ImageView(context);
-        ImageView ownColours = new ImageView(context);
+        tintManager = new TintManager(context);
+        colorized = new ImageView(context);
+        ownColours = new ImageView(context);
         View withDrawable = new View(context);
-        Drawable drawable = new ColorDrawable(0xffffffff);
-        RippleRelativeLayout ripple = new RippleRelativeLayout(context);
-        final List<String> changes = new ArrayList<>();
+        drawable = new ColorDrawable(0xffffffff);
+        ripple = new RippleRelativeLayout(context);
 
         // The boolean is what separates the two image views: colorized is registered with true and
         // ownColours with false.
@@ -67,6 +75,23 @@
                 changes.add(oldMode + ">" + newMode);
             }
         });
+    }
+
+    /**
+     * Checks every registered target against the given mode: the colorized view and the plain
+     * drawable carry its primary tint, ownColours keeps no filter, the ripple takes its overlay
+     * colour and the manager reports it as current.
+     */
+    private void assertTintedFor(TintManager.TintMode mode) {
+        assertEquals(tint(mode.getPrimaryColor()), colorized.getDrawable().getColorFilter());
+        assertNull(ownColours.getDrawable().getColorFilter());
+        assertEquals(tint(mode.getPrimaryColor()), drawable.getColorFilter());
+        assertEquals(mode.getOverlayColor(), ripple.getRippleColor());
+        assertEquals(mode, tintManager.getMode());
+    }
+
+    @Test
+    public void modeChangeRecoloursRegisteredViewsRipplesAndListeners() {
 
         // The first change reports CAMERA as the old mode, which is the starting one.
         tintManager.changeMode(TintManager.TintMode.BEAUTY, false);
@@ -79,11 +104,38 @@
         assertEquals("[CAMERA>BEAUTY]", changes.toString());
         assertEquals(TintManager.TintMode.BEAUTY, tintManager.getMode());
 
-        // Called with true, so the main looper is idled for 1 s before the VIDEO colour is
-        // checked.
+        // Called with true, so the main looper is idled for 1 s before the VIDEO colours are
+        // checked on every target.
         tintManager.changeMode(TintManager.TintMode.VIDEO, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(tint(TintManager.TintMode.VIDEO.getPrimaryColor()), drawable.getColorFilter());
+        assertTintedFor(TintManager.TintMode.VIDEO);
+        assertEquals("[CAMERA>BEAUTY, BEAUTY>VIDEO]", changes.toString());
+    }
+
+    @Test
+    public void immediateChangesFollowEachOtherThroughEveryMode() {
+        tintManager.changeMode(TintManager.TintMode.VIDEO, false);
+        assertTintedFor(TintManager.TintMode.VIDEO);
+
+        tintManager.changeMode(TintManager.TintMode.BEAUTY, false);
+        assertTintedFor(TintManager.TintMode.BEAUTY);
+
+        // Going back to the starting mode must restore its colours, not leave BEAUTY's.
+        tintManager.changeMode(TintManager.TintMode.CAMERA, false);
+        assertTintedFor(TintManager.TintMode.CAMERA);
+
+        assertEquals("[CAMERA>VIDEO, VIDEO>BEAUTY, BEAUTY>CAMERA]", changes.toString());
+    }
+
+    @Test
+    public void animatedChangeFromStartReachesEveryTarget() {
+        // Called with true straight from CAMERA, so the looper is idled before anything is checked.
+        tintManager.changeMode(TintManager.TintMode.BEAUTY, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTintedFor(TintManager.TintMode.BEAUTY);
+        assertEquals("[CAMERA>BEAUTY]", changes.toString());
     }
 }
